Switching pages in the two-tab user center does more work than it needs to, and this runs on every swipe and every tab tap. When a page settles, the matching radio button is searched for again by id. Checking that tab then makes the tab listener ask the pager to move to the page it is already on, in the middle of the settle. A page change should only update the tab that is not yet checked, and a tab change should only move the pager when it shows another page. What the user sees stays the same.

The screen keeps a `RadioGroup` and a `ViewPager` in step through two listeners. `onPageSelected` turns the position into a tab id with a switch. It then calls `rg.findViewById(viewId)`, casts the result to `RadioButton` and calls `setChecked(true)`. `onCheckedChanged` turns the checked id back into a position with a second switch and calls `vp.setCurrentItem` for it. Each listener fires the other, so a single user action runs through both of them.

Take a swipe from the profile page to the evaluations page. The pager calls `onPageSelected(1)`. That sets `viewId` to `R.id.tb_wdpj` and searches the group's children for the button. `setChecked(true)` on a button that was unchecked makes the `RadioGroup` report `onCheckedChanged(radioGroup, R.id.tb_wdpj)`. That listener calls `vp.setCurrentItem(1)`. By the time `onPageSelected` is dispatched, the pager has probably already recorded 1 as its current item. So this last call asks for the page that is showing, while the settle animation may still be running. The pager treats that as a no-op, but it still goes through its internal bookkeeping on a path that runs on every swipe. The id lookup is repeated on each page change too, even though the two buttons never change once the layout is inflated.

Tapping a tab runs the loop the other way. With page 0 showing, tapping the evaluations tab gives `onCheckedChanged` with `R.id.tb_wdpj` and `vp.setCurrentItem(1)`. That is the useful call. The pager then calls `onPageSelected(1)`, which searches for the button again and checks one that is already checked. `CompoundButton` ignores a check to the state it already has, so the only waste there is the lookup and the cast.

I want each listener to do only work that changes something. I will look up the two buttons once in `initView`, right after `rg` and `vp` are found, and keep them in fields next to `rg` and `vp`. `onPageSelected` will take its button from a small helper that maps the position to one of those fields. It will call `setChecked(true)` only when the button is not already checked. `onCheckedChanged` will map the id back to a position through a second helper. It will return early when that position is the pager's current item, and call `vp.setCurrentItem` only when the tab points somewhere else.

I considered a reentrancy flag set around the `setChecked` call in `onPageSelected`. The tab listener would skip its work while the flag is up. That depends on the `RadioGroup` calling its listener synchronously inside `setChecked`. It also leaves a flag to reason about if either listener ever throws. Comparing with `vp.getCurrentItem()` says what I actually mean: move the pager only if it is not already on that page. It needs no state beyond the pager's own. I also considered keeping `findViewById` and just adding the early return, but that leaves a view-tree search on the per-swipe path for nothing. Two fields remove it cheaply.

The mapping from position to tab and back lives in two places today, one inline switch per listener. Both listeners change anyway, so I will move the mapping into two private helpers, `tabForPosition` and `positionForTab`, at the bottom of the class. Each listener then reads as one lookup and one guarded action, and the page order is defined in one pair of functions. The comment in `initView` says the list order matches "the tab ids used in both listeners". The listeners no longer switch on ids themselves, so I will reword it to point at the mapping the helpers hold. The comment in `onPageSelected` about each position mapping to its tab id changes the same way, to say each position maps to its cached tab.

Now the edge cases. Only positions 0 and 1 arise, because the adapter holds two fragments. Today any other position leaves `viewId` at 0. The lookup would then probably return null, and `setChecked` would throw. With the helper returning null for other positions and the listener checking for null, such a position is simply ignored. The same goes for an unknown tab id, for which `positionForTab` returns -1 and the listener returns early. Neither case is reachable with the current layout and fragment list, so this does not change what callers see. The fragment list, the adapter and the order of the two pages stay as they are.

The start-up path needs care. When the evaluations extra is set, `initView` calls `vp.setCurrentItem(1)` after both listeners are attached. Before the first layout the pager probably records the item and dispatches `onPageSelected(1)` straight away. With the new code `tabForPosition(1)` returns the cached evaluations button. It is not checked yet, so it gets checked, and the tab listener sees the current item is already 1 and returns. The evaluations tab ends up checked exactly as before. The comment above that block still holds and stays. Without the extra nothing is called, and the tabs keep whatever the layout sets.

The buttons have to be found before either listener can fire. That holds because the lookup sits right after `rg` and `vp` are assigned, before `setAdapter` and before the listeners are attached. The cast to `RadioButton` is the same cast the old listener made on every call, now made once. `positionForTab` switches on `R.id` values in the same way the existing `onCheckedChanged` already does, so it builds in this module as the current code does.

A Robolectric test should pin down the behaviour that must not move. It should build the activity with the evaluations extra set and check that the pager shows item 1 and that the `tb_wdpj` button is checked. It should check the `tb_wdzl` button and see the pager move to item 0. It should set the current item to 1 on the pager and see the evaluations tab become checked. The existing setup without extras should still leave the pager on item 0 with no exception. The redundant pager call cannot be observed through the public pager API. A test can still confirm that checking the tab of the page already showing leaves the current item where it is.

@@ -28,6 +28,9 @@
     ArrayList<Fragment> fragments;
     RadioGroup rg;
     ViewPager vp;
+    // Looked up once in initView; onPageSelected runs on every swipe and reuses them.
+    RadioButton rbUserInfo;
+    RadioButton rbEvaluate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,13 +45,15 @@
         MineEvaluateFragment mineEvaluateFragment =new MineEvaluateFragment();
         fragments = new ArrayList<>();
         // List order fixes page positions: the profile at 0 and evaluations at 1, matching the tab
-        // ids used in both listeners.
+        // mapping in tabForPosition and positionForTab used by both listeners.
         userInfoFragment.setUserInfo(userInfo);
         fragments.add(userInfoFragment);
         fragments.add(mineEvaluateFragment);
 
         rg = (RadioGroup) findViewById(R.id.rg_tab);
         vp = (ViewPager) findViewById(R.id.vp);
+        rbUserInfo = (RadioButton) rg.findViewById(R.id.tb_wdzl);
+        rbEvaluate = (RadioButton) rg.findViewById(R.id.tb_wdpj);
         vp.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(),fragments));
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -58,18 +63,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With two fragments, only positions 0 and 1 arise, each mapped to its tab id.
-                int viewId =0;
-                switch (i){
-                    case 0:
-                        viewId = R.id.tb_wdzl;
-                        break;
-                    case 1:
-                        viewId = R.id.tb_wdpj;
-                        break;
+                // With two fragments, only positions 0 and 1 arise, each mapped to its cached tab.
+                RadioButton radioButton = tabForPosition(i);
+                // A tab that is already checked needs nothing; only a newly checked tab reaches
+                // onCheckedChanged.
+                if (radioButton != null && !radioButton.isChecked()) {
+                    radioButton.setChecked(true);
                 }
-                RadioButton radioButton = (RadioButton)rg.findViewById(viewId);
-                radioButton.setChecked(true);
             }
 
             @Override
@@ -81,15 +81,13 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-                switch (i){
-                    case R.id.tb_wdzl:
-                        vp.setCurrentItem(0);
-                        break;
-                    case R.id.tb_wdpj:
-                        vp.setCurrentItem(1);
-                        break;
+                int position = positionForTab(i);
+                // A tab checked from onPageSelected already matches the pager; moving the pager to
+                // the page it is on would only repeat work in the middle of a swipe.
+                if (position < 0 || vp.getCurrentItem() == position) {
+                    return;
                 }
+                vp.setCurrentItem(position);
             }
         });
 
@@ -100,4 +98,27 @@
         }
 
     }
+
+    // Position 0 is the profile tab and 1 the evaluations tab, matching the order of fragments.
+    private RadioButton tabForPosition(int position) {
+        switch (position) {
+            case 0:
+                return rbUserInfo;
+            case 1:
+                return rbEvaluate;
+            default:
+                return null;
+        }
+    }
+
+    private int positionForTab(int tabId) {
+        switch (tabId) {
+            case R.id.tb_wdzl:
+                return 0;
+            case R.id.tb_wdpj:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
